Looking up a call's log by its uuid only finds it while the call is still in the current, uncompressed log files. Once log rotation gzips an older file, the lookup scans the compressed bytes as if they were text and never matches. Lookups for older calls then report "No log found" even though the lines are on disk. Matching lines inside gzip-compressed files in the log folder should be returned like any others. Compression should be recognised from the file's content, not its name, because rotation naming varies. Plain files must give exactly what they give today.

readuuidFile lists the regular files in dir and sorts them by name. It opens each one with Files.lines as ISO-8859-1 and appends every line containing the uuid, followed by a newline. Status is 0 with "Log found" when anything matched. Otherwise it is 1 with "No log found for " plus the uuid. An IOException or UncheckedIOException is logged per file and the loop moves on.

The gap is in how each file is opened. Files.lines decodes bytes straight into characters. For a rotated log that logrotate has gzipped, that yields Latin-1 noise with no readable uuid in it. The file counts as a file without matches, so an older call has no log as soon as its file is compressed. Nothing fails or gets logged; the result is just "No log found". That makes the gap easy to miss and worth closing here, because this method's whole job is to dig up a call's lines.

I want one place that turns a File into a Stream<String>. If the file is plain, the stream gives what Files.lines gave. If the file is gzip data, it gives the unpacked lines. The loop keeps its try-with-resources over a Stream, its filter and its append. It also keeps both catch clauses, so error handling per file stays as it is. Only the expression that opens the stream changes, from Files.lines to a new private logLines(file).

There are two ways to decide whether a file is compressed. Checking for a ".gz" suffix is the obvious one, but rotation setups can use other extensions. A file can also be compressed under a plain numbered name, or a plain file can carry the suffix. Checking the content is more reliable. gzip data always starts with the bytes 0x1f 0x8b. So I wrap the FileInputStream in a BufferedInputStream and mark two bytes. I read them and reset, and wrap in GZIPInputStream only when they match. Since the check looks at content, a plain file whose name ends in ".gz" is still read as text.

Both paths then go through an InputStreamReader with StandardCharsets.ISO_8859_1 and a BufferedReader. That decoder maps every byte to a character, just as the Files.lines call did, so plain files produce the same lines. reader.lines() does not close the reader when the stream closes, so I attach onClose to close it. That close can throw an IOException, which the lambda rethrows as UncheckedIOException. The existing catch in the loop already takes that type.

Resource handling at the moment of opening needs care. The GZIPInputStream constructor reads the header and can throw a ZipException or EOFException on a damaged file. If that happens, the FileInputStream is already open and nothing owns it yet. So the wrapping sits in a try that closes the raw stream and rethrows. The loop then logs the file as it does for any IOException. A file that is cut off partway through fails later, inside lines(), as an UncheckedIOException. The lines matched before the break stay in the result, which is how a read error in a plain file already behaves.

The edge cases in the magic check are small. An empty file returns -1 twice, a one-byte file returns its byte and -1, and neither equals 0x1f 0x8b. Both are read as plain text and give no lines, as before. BufferedInputStream supports mark, so reset always brings the stream back to byte zero. Sort order stays by file name. Matches from a compressed file appear in the position its name takes among the others, with no marker added. So the format of data stays one line per match.

An example: dir holds freeswitch.log with no line for the uuid, and freeswitch.log.1.gz whose unpacked text has three lines containing it. Today the result is status 1, message "No log found for " plus the uuid, and empty data. With the new reading it is status 0, "Log found", and those three lines each followed by '\n'. A second case is a dir with only plain files. The lines, their order, the status and the message are exactly what they are today, because the same bytes pass through the same charset.

Besides the loop and the two new private helpers, the change needs the BufferedInputStream and GZIPInputStream imports. The javadoc of readuuidFile also has to mention that compressed rotated logs are searched. Stream and UncheckedIOException stay in use, while Files no longer is. The method's name, signature and the meaning of status, message and data do not change, so any caller keeps its contract. The only difference is that more calls are found.

A test should build a temporary directory with one plain file and one gzip file holding matching lines, and check that both sets come back in name order. A gzip file with a plain numeric name should be found too. A plain-text file named with ".gz" should still match. A truncated gzip file should be skipped without losing matches from the other files. An empty file should produce nothing and no error.

@@ -3,6 +3,7 @@
 import com.welrozo.app.config.classes.actionInfo;
 import com.welrozo.app.config.env.systemInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -164,7 +166,10 @@
 
 	/* ---------- Log files ---------- */
 
-	/** The lines of the files in dir that name the call's uuid, in data. */
+	/**
+	 * The lines of the files in dir that name the call's uuid, in data. Rotated logs that were
+	 * gzip-compressed are read through as well, recognised by their content rather than their name.
+	 */
 	public static complaintActionInfo readuuidFile(String dir, String uuid) {
 		complaintActionInfo _info = new complaintActionInfo();
 		StringBuilder lines = new StringBuilder();
@@ -172,7 +177,7 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				try (Stream<String> stream = Files.lines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+				try (Stream<String> stream = logLines(file)) {
 					stream.filter(line -> line.contains(uuid)).forEach(line -> lines.append(line).append('\n'));
 				} catch (IOException | UncheckedIOException e) {
 					logger.error("Error at reading " + file, e);
@@ -183,6 +188,37 @@
 		_info.setMessage(lines.length() > 0 ? "Log found" : "No log found for " + uuid);
 		_info.setData(lines.toString());
 		return _info;
+	}
+
+	/** The lines of a log file, unpacked first when the file is gzip-compressed. */
+	private static Stream<String> logLines(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		BufferedReader reader;
+		try {
+			if (isGzip(in)) {
+				in = new GZIPInputStream(in);
+			}
+			reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return reader.lines().onClose(() -> {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
+	/** True when the stream starts with gzip's two magic bytes; the stream is left where it was. */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
 	}
 
 	/* ---------- Shell ---------- */
